The post statistics row does not fully redraw itself when its holder is reused. If a page with many scores is followed by one with fewer, the bar rows the new list does not reach stay visible with the old scores, counts and click targets. A null list leaves the bars, the other-score line, the summary and the zero-influence line exactly as the previous page drew them. A list with more entries than there are bar rows crashes the bind. Every bind should show only the current page's data: unused bars and empty parts hidden, and extra entries never causing a crash.

Today `assignPosts` walks `tagPosts.getPostsStats()` with a running index `i`. Every entry except the last goes into `postStats[i]`. The last one goes into `stat6` as the "other score" text. The bars are five `PercentRelativeLayout` rows bound with `@BindViews`. The loop only ever sets bars to `View.VISIBLE` and never hides any, so it has no way to undo what an earlier bind did to rows past the current list.

Holders are reused, so this matters. Suppose a previous bind drew six entries, which fills all five bars. The next page has three entries, say (score 5, ratings 12), (score 3, ratings 8) and an "other" entry (score 0, ratings 30). That bind fills `postStats[0]` and `postStats[1]`, puts the third entry into `stat6`, and leaves `postStats[2]` through `postStats[4]` showing the earlier page's scores, bar widths and counts. Each of those rows still has a listener that reports the old `postStat.getScore()`, so tapping one calls `mCallback.onScoreClicked` with a score from a page the user is no longer looking at.

The null case is worse. The code's own comment says that with a null list nothing below runs, so the bars, the summary and the zero-influence line keep what the previous bind left. The user then sees a complete statistics block from another page. `stat6` is also never hidden in any branch.

The upper bound is a real crash, and the code's comment admits it: with five bar rows, the list can hold at most six entries before `i` passes the end of the array. With seven entries the sixth one (index 5) is not the last, so the code evaluates `postStats[5]` and throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`.

I want one rule for every bind: it sets every part of the row, either to the current data or to hidden. To make that readable I am splitting the loop body into small holder methods. `bindBarRow` fills one bar from one entry. `hideBarRows` hides the bars from a given index to the end of the array. `bindOtherScore` fills `stat6` and shows it. `assignPosts` then computes how many bars it will fill, fills them, hides the rest, and decides what `stat6` shows.

The count is `Math.max(0, Math.min(stats.size() - 1, postStats.length))`. The `- 1` keeps the current split, where the last entry is always the other-score line. The `min` against `postStats.length` bounds the loop by the real number of rows instead of trusting the list length, which removes the crash. The `max(0, ...)` covers an empty list, where `size() - 1` would be -1. With that count the loop becomes a plain `for` over an index, and the manual `i` counter and the `i != size - 1` test go away.

I thought about other ways to handle entries that have no free bar. I could fold them into `stat6`, or inflate more rows. Folding would change what the other-score text means, and the server probably puts a specific entry last for that line. Inflating rows would mean changing the layout, which this class does not own. So extra entries are simply not drawn as bars, and the last entry still goes to `stat6`. For seven entries, indices 0 to 4 fill the five bars, index 5 is skipped and index 6 goes to `stat6`, where today the bind throws.

I am leaving `getMaxRating` alone and still passing it the whole list. For every list of six or fewer entries, which is everything that works today, the bar widths come out exactly the same. For the three-entry example, `getMaxRating` skips the score-0 entry and returns 12. The first bar gets 12/12 × 0.7 = 0.7 and the second gets 8/12 × 0.7 ≈ 0.467, the same as under the present lines. The difference is that the three stale rows after them are now `View.GONE`.

The width rules move into `bindBarRow` unchanged. A zero max gives width 0 and an empty count label. A non-zero width below the minimum is raised to it. The layout params are set again so the percentage takes effect, and the click listener captures this row's entry. Because an inner class is a poor place for constants, 0.7 and 0.05 become `MAX_BAR_WIDTH` and `MIN_BAR_WIDTH` on the delegate instead of locals recreated on every bind. They are private and keep their values. I am also keeping the lookups of `ratings_iv` and `ratings_tv` in locals, because the present code calls `findViewById` for the same view several times per row.

For hidden rows I use `View.GONE` and do not touch their listeners. A gone view gets no clicks, and the next bind that shows the row replaces the listener anyway, as it does now. `bindOtherScore` sets `stat6` to `View.VISIBLE` after setting its text. That is needed now that `stat6` can be hidden, because without it a holder that once showed an empty list would never show the other-score line again. The plural character logic and the string resource arguments stay as they are, so the text is identical.

The null list gets an `else` branch on the existing `stats != null` check. It hides all bars, `stat6`, `mPostsStatistics` and `mPostsWithNoInfluence`. I keep the `if` shape rather than returning early, so the summary and zero-influence code stays exactly where and how it is. `mSeeScoreProfile.setEnabled(true)` also stays ahead of the check, so the "see score profile" action behaves as it does today. I read the list once into a local `stats` and use it for `getMaxRating`, the null check and the binding, instead of calling `getPostsStats()` repeatedly. For a non-null empty list the summary is still shown with the average and total, as today, and the changes are that the bars and `stat6` are hidden because there is no entry to show.

The comments need to follow. The file header should say that each bind sets or hides every part of the row. The comment about a null list keeping stale state becomes false and goes. The comment about six entries being the limit is replaced by one saying extra entries are not drawn. The zero-influence comment about the else branch dropping an earlier count stays true.

Nothing visible to callers changes. `DelegatesForTagTypeFactory` builds the delegate with `new PostsDelegate()`, and the constructor, the `PageItemDelegate` methods, the view type and the callback contract stay the same.

A test should bind a holder with six entries and then with three, and check that bars 2 to 4 are gone, bars 0 and 1 are visible with the new scores and widths, and `stat6` shows the third entry. It should bind seven entries and check that nothing throws, all five bars are visible and `stat6` carries the seventh entry. It should bind a populated list and then a null one, and check that the bars, `stat6`, the summary and the zero-influence line are all gone. It should bind an empty list and then a one-entry list, and check that `stat6` comes back visible. Finally, it should check that clicking a visible bar reports that bar's own score.

@@ -1,7 +1,9 @@
 /*
  * Renders the post statistics row of a page. It shows one bar row per score, with a width scaled
  * to that score's number of ratings, then a summary line with average and total, and the counts of
- * posts without rating or influence. onCreateViewHolder saves the context, and onBindViewHolder
+ * posts without rating or influence. Each bind sets every part of the row: bar rows the list does
+ * not reach are hidden, and a null list hides the whole block, so a reused holder never shows an
+ * earlier page's data. onCreateViewHolder saves the context, and onBindViewHolder
  * passes the page's TagPosts to the holder. The holder reads mContext and mCallback from the
  * enclosing delegate, so setCallback must run before a row is clicked. getMaxRating supplies the
  * scale for the bars.
@@ -38,6 +40,10 @@
 public class PostsDelegate implements PageItemDelegate {
 
     private static final int POSTS_VIEW_TYPE = 40;
+    // Bar widths are fractions of the row. The largest count gets MAX_BAR_WIDTH, and any non-zero
+    // count gets at least MIN_BAR_WIDTH so its bar stays visible.
+    private static final float MAX_BAR_WIDTH = 0.7f;
+    private static final float MIN_BAR_WIDTH = 0.05f;
     private PageActions mCallback;
     private ViewType.PageViewType type;
     private Context mContext;
@@ -91,66 +97,27 @@
             int totalPosts = tagPosts.getNumberOfVotes();
 
             //get max posts count
-            int maxPostsCount = getMaxRating(tagPosts.getPostsStats());
+            List<PostsStatistics> stats = tagPosts.getPostsStats();
+            int maxPostsCount = getMaxRating(stats);
 
             // posts statistics
             mSeeScoreProfile.setEnabled(true);
-            // Widths are fractions of the row. The largest count gets 0.7, and any non-zero count
-            // gets at least 0.05 so its bar stays visible.
-            float maxWidth = 0.7f;
-            float minWidth = 0.05f;
-            // With a null list nothing below runs, so the bars, summary and zero-influence line
-            // keep whatever a previous bind left.
-            if (tagPosts.getPostsStats() != null) {
-                int i = 0;
-                for (final PostsStatistics postStat : tagPosts.getPostsStats()) {
-
-                    // Example: max 40 and ratings 10 give 10/40*0.7 = 0.175, while ratings 1 give
-                    // 0.0175, which is raised to 0.05 below. A max of 0 yields width 0 instead of
-                    // dividing by zero.
-                    float ratingsWidth = maxPostsCount == 0 ? 0f : (((float) postStat.getRatings()) / maxPostsCount) * maxWidth;
-
-                    // Every entry except the last fills postStats[i], and the last entry is shown
-                    // as text in stat6. With five bar rows, the list can hold at most six entries
-                    // before i passes the array's end.
-                    if (i != tagPosts.getPostsStats().size() - 1) {
-
-                        TextView scoreTV = ((TextView) postStats[i].findViewById(R.id.score_tv));
-                        scoreTV.setText(String.valueOf(postStat.getScore()));
-
-                        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) postStats[i].findViewById(R.id.ratings_iv).getLayoutParams();
-                        // A zero width also clears the count label, so an empty bar shows no
-                        // number.
-                        if (ratingsWidth == 0f) {
-                            ((TextView) postStats[i].findViewById(R.id.ratings_tv)).setText("");
-                            layoutParams.getPercentLayoutInfo().widthPercent = 0f;
-                        } else {
-                            PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-                            percentLayoutInfo.widthPercent = ratingsWidth < minWidth ? minWidth : ratingsWidth;
-                            ((TextView) postStats[i].findViewById(R.id.ratings_tv)).setText(String.valueOf(postStat.getRatings()));
-                        }
-                        // Setting the params again makes the view lay out with the changed
-                        // percentage.
-                        postStats[i].findViewById(R.id.ratings_iv).setLayoutParams(layoutParams);
-
-                        postStats[i].setVisibility(View.VISIBLE);
-                        // Each bind replaces the previous listener. The captured postStat makes
-                        // the click report this row's score.
-                        postStats[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCallback.onScoreClicked(postStat.getScore());
-                            }
-                        });
-
-                    } else {//other score
-                        final int postCount = postStat.getRatings();
-                        // The plural suffix is 's' for any count except 1, and otherwise the char
-                        // with code 0. It is passed as a format argument of the string resource.
-                        final char s = postCount != 1 ? 's' : 0;
-                        stat6.setText(mContext.getString(R.string.posts_with_no_rating_or_influence, postCount + "", s));
-                    }
-                    i++;
+            // A null list hides every part of the row (see the else branch below), so a reused
+            // holder shows nothing from a previous bind.
+            if (stats != null) {
+                // Every entry except the last fills a bar row, and the last entry is shown as text
+                // in stat6. Entries that find no free bar row are not drawn.
+                int barCount = Math.max(0, Math.min(stats.size() - 1, postStats.length));
+                for (int i = 0; i < barCount; i++) {
+                    bindBarRow(postStats[i], stats.get(i), maxPostsCount);
+                }
+                // Rows left over from a longer list are hidden.
+                hideBarRows(barCount);
+
+                if (stats.isEmpty()) {
+                    stat6.setVisibility(View.GONE);
+                } else {//other score
+                    bindOtherScore(stats.get(stats.size() - 1));
                 }
 
                 mPostsStatistics.setVisibility(View.VISIBLE);
@@ -168,7 +135,72 @@
                 } else {
                     mPostsWithNoInfluence.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                // Nothing to show: hide the bars, the other-score line, the summary and the
+                // zero-influence line.
+                hideBarRows(0);
+                stat6.setVisibility(View.GONE);
+                mPostsStatistics.setVisibility(View.GONE);
+                mPostsWithNoInfluence.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills one bar row with an entry's score and rating count and shows it.
+         */
+        private void bindBarRow(PercentRelativeLayout row, final PostsStatistics postStat, int maxPostsCount) {
+            // Example: max 40 and ratings 10 give 10/40*0.7 = 0.175, while ratings 1 give 0.0175,
+            // which is raised to 0.05 below. A max of 0 yields width 0 instead of dividing by zero.
+            float ratingsWidth = maxPostsCount == 0 ? 0f : (((float) postStat.getRatings()) / maxPostsCount) * MAX_BAR_WIDTH;
+
+            TextView scoreTV = ((TextView) row.findViewById(R.id.score_tv));
+            scoreTV.setText(String.valueOf(postStat.getScore()));
+
+            View ratingsIV = row.findViewById(R.id.ratings_iv);
+            TextView ratingsTV = (TextView) row.findViewById(R.id.ratings_tv);
+            PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) ratingsIV.getLayoutParams();
+            PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
+            // A zero width also clears the count label, so an empty bar shows no number.
+            if (ratingsWidth == 0f) {
+                ratingsTV.setText("");
+                percentLayoutInfo.widthPercent = 0f;
+            } else {
+                percentLayoutInfo.widthPercent = ratingsWidth < MIN_BAR_WIDTH ? MIN_BAR_WIDTH : ratingsWidth;
+                ratingsTV.setText(String.valueOf(postStat.getRatings()));
+            }
+            // Setting the params again makes the view lay out with the changed percentage.
+            ratingsIV.setLayoutParams(layoutParams);
+
+            row.setVisibility(View.VISIBLE);
+            // Each bind replaces the previous listener. The captured postStat makes the click
+            // report this row's score.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.onScoreClicked(postStat.getScore());
+                }
+            });
+        }
+
+        /**
+         * Hides the bar rows from index from to the last one.
+         */
+        private void hideBarRows(int from) {
+            for (int i = from; i < postStats.length; i++) {
+                postStats[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the last entry of the list as text in stat6.
+         */
+        private void bindOtherScore(PostsStatistics postStat) {
+            final int postCount = postStat.getRatings();
+            // The plural suffix is 's' for any count except 1, and otherwise the char with code 0.
+            // It is passed as a format argument of the string resource.
+            final char s = postCount != 1 ? 's' : 0;
+            stat6.setText(mContext.getString(R.string.posts_with_no_rating_or_influence, postCount + "", s));
+            stat6.setVisibility(View.VISIBLE);
         }
 
         @OnClick(R.id.see_score_profile)
